The ad page test checks only that the title bar's back button leaves the WQADWebViewEvent screen, although its comment says the back key does the same. Nothing checks that. The map-ad checkbox test checks unchecking but never checking again, so a setter that cannot be turned back on would pass. That test also leaks its page URL into later tests when an assert fails. Each test builds the ViewPara for an AdAction page by hand. I want these gaps covered with cases that exercise the back key and the re-check, and the leak closed.

Three tests push an ad page today, and each builds it the same way. They create a `ViewPara`, set `actionType` to 7 or 8, put the `ActivityConfigurationContent` into `obj`, and call `Configs.mapViewEvent.sendActionAndPushHistory(vp, AdAction.class)`. That is four lines copied into `mapAdCheckboxSwitchesTheActivityButtonAndIsSaved`, `cashPageChecksTheUserTokenAndAStaleOneSignsOut` and `adPageShowsItsPageAndBackRestoresTheOrientation`. I am about to add a fourth case that pushes the same kind of page, so this is the point to give the class one private helper. It takes the content and the action type and pushes the page. Callers then say which screen they want in one line, and the type number stays next to the content it applies to.

The first real gap is in the ad page test. It clicks `R.id.wg_super_back`, then checks that `MapViewEvent.getHistorySize()` is 0 and that the orientation is back to what it was. Just before the click, a comment says the title bar's back button leaves the screen "just as the back key does". No test sends the back key to the type-8 screen. The message box test does use the class's `back()` helper, but only on a `WebViewEvent` opened by the deep link, not on a `WQADWebViewEvent`. If the WQAD screen handled the button but ignored the key, the suite would stay green while the comment was wrong.

I'll add a separate test for that instead of appending a second exit to the existing one. The existing test has already left the screen after the click, so checking the key there would mean pushing the page again partway through. That is harder to read than a test of its own.

The new test opens the same page with type 8, checks that the top event is a `WQADWebViewEvent` and that the orientation is locked to `SCREEN_ORIENTATION_NOSENSOR`, and then calls `back()`. The `back()` helper sends a down/up pair through `dispatchKeyEvent`, so the activity's normal key routing decides who handles it. After the key, the test expects a history size of 0, `Configs.mapViewEvent` on top again, and the saved orientation restored.

One edge case matters there. If the ad web view got the key first, it could consume it as a history step. The message box test's comment says Robolectric's web view takes no focus, and the shadow has no history entries pushed in this test. So either way the key should reach the screen. I'll also add the "map home is on top again" check to the existing button test. That asserts a little more and drops nothing.

The second gap is in the checkbox test. It clicks `chinesepoker_bottom_check` once. It checks that `setter.isShow()` turns false and that `readSharedBoolean(activity, "showActivityKey", true)` returns false. The default of true is a good choice, because a preference that was never written fails the assert. But the test never clicks again. A setter that can only switch off, or a listener that saves false on every click, would pass.

I'll add a second click with three checks. The box is checked, `setter.isShow()` is true, and `readSharedBoolean(activity, "showActivityKey", false)` is true. For the read after re-checking, the default has to flip to false. With a default of true, a preference that was never written would return true and hide a missing save.

Two examples make the difference concrete. Suppose a click handler that writes false on every click. Today that passes: after one click the setter is off and the read with default true returns false. In the new test, the second click writes false again. The read with default false returns false and the assert fails. Now suppose a correct handler that writes the checked state. After the second click it writes true, the read returns true, and the test passes.

That same test has a cleanup weakness. The comment says the test clears the page URL at the end so later tests start without this page. But `content.setPageUrl(null)` is the last statement of the method. Any failing assert before it skips it, and `MapActivityButtonSetter.getMyActivity1Instance()` is a shared instance. So one failure here could change later tests, probably the ones that start from the map home and look at the activity button.

I'll wrap everything after the URL is set in try/finally and clear the URL in the finally block. I'll reword the comment so it promises the cleanup even when an assert fails. I considered an `@After` method instead. But only this test touches the shared setter's content, so the cleanup belongs beside the code that makes it necessary.

One comment in that test is already false. It says "the last test uses type 8", but the last test in the class is the map-ad and voice switch test. The type-8 tests are the ad page ones. Since I'm moving that comment next to the new helper call, I'll make it point at the ad page tests.

The cash page test keeps its `setMapAdCheckBoxShow(false)` call and its type 7. It only switches to the helper, so its behaviour and all its asserts stay the same. The message box test and the link test don't build a `ViewPara`, so they stay as they are. The `ViewPara` and `AdAction` imports are still used by the helper, so no import changes. No name that another file might use changes, since the helper is private and the test methods are only found by the runner.

What the new cases must pin down is two things. On the WQAD screen, the back key and the title bar button lead to the same state: an empty history, the map home on top, and the earlier orientation. And the map-ad checkbox switches the setter both ways and saves each state. The first-click assert keeps its default of true and the re-check assert uses false, so each state can only pass if it was actually written.

@@ -83,6 +83,14 @@
 		// to open.
 		controller.newIntent(new Intent(activity, MapViewActivity.class).putExtra("page", "MessageBox"));
 		AppRunner.idleUntil(() -> activity.getCurrViewEvent().getTopViewEvent() instanceof WebViewEvent);
+	}
+
+	/** Pushes the ad module's page for the content: type 7 opens a WebViewEvent, type 8 a WQADWebViewEvent. */
+	private void openAdPage(final ActivityConfigurationContent content, final int actionType) {
+		ViewPara vp = new ViewPara();
+		vp.actionType = actionType;
+		vp.obj = content;
+		Configs.mapViewEvent.sendActionAndPushHistory(vp, AdAction.class);
 	}
 
 	@Test
@@ -140,28 +148,34 @@
 
 	@Test
 	public void mapAdCheckboxSwitchesTheActivityButtonAndIsSaved() throws Exception {
-		// The setter is a shared instance. The test clears its page URL at the end, so later tests
-		// start without this page.
+		// The setter is a shared instance. The test clears its page URL in a finally block, so later
+		// tests start without this page even when an assert here fails.
 		MapActivityButtonSetter setter = MapActivityButtonSetter.getMyActivity1Instance();
 		ActivityConfigurationContent content = setter.getConfigurationContent();
 		content.setActivityTitle("活动");
 		content.setPageUrl("http://life.vendor.example/w/3in1/list.html");
-		ViewPara vp = new ViewPara();
-		vp.actionType = 7;
-		vp.obj = content;
-		// Action type 7 opens the page screen with the bottom checkbox checked here; the last test
-		// uses type 8, which opens a WQADWebViewEvent instead.
-		Configs.mapViewEvent.sendActionAndPushHistory(vp, AdAction.class);
-		CheckBox box = activity.findViewById(R.id.chinesepoker_bottom_check);
-		assertEquals(View.VISIBLE, box.getVisibility());
-		assertTrue(box.isChecked() && setter.isShow());
-
-		box.performClick();
-		assertFalse(setter.isShow());
-		// Unchecking turns the setter off and saves the choice. The read defaults to true, so a
-		// preference that was never written would fail the assert.
-		assertFalse(InitPreferenceUtil.readSharedBoolean(activity, "showActivityKey", true));
-		content.setPageUrl(null);
+		try {
+			// Action type 7 opens the page screen with the bottom checkbox checked here; the ad page
+			// tests use type 8, which opens a WQADWebViewEvent instead.
+			openAdPage(content, 7);
+			CheckBox box = activity.findViewById(R.id.chinesepoker_bottom_check);
+			assertEquals(View.VISIBLE, box.getVisibility());
+			assertTrue(box.isChecked() && setter.isShow());
+
+			box.performClick();
+			assertFalse(setter.isShow());
+			// Unchecking turns the setter off and saves the choice. The read defaults to true, so a
+			// preference that was never written would fail the assert.
+			assertFalse(InitPreferenceUtil.readSharedBoolean(activity, "showActivityKey", true));
+
+			// Checking again turns the setter back on and saves that too. This read defaults to
+			// false, so only a written true passes.
+			box.performClick();
+			assertTrue(box.isChecked() && setter.isShow());
+			assertTrue(InitPreferenceUtil.readSharedBoolean(activity, "showActivityKey", false));
+		} finally {
+			content.setPageUrl(null);
+		}
 	}
 
 	@Test
@@ -207,10 +221,7 @@
 		content.setActivityTitle("赚吧");
 		content.setPageUrl(URLConfigs.TAKE_CASHVIEW_URL + "?channel=" + Config.GAIN_TRINITY + "&userid=u1&token=stale-token");
 		content.setMapAdCheckBoxShow(false);
-		ViewPara vp = new ViewPara();
-		vp.actionType = 7;
-		vp.obj = content;
-		Configs.mapViewEvent.sendActionAndPushHistory(vp, AdAction.class);
+		openAdPage(content, 7);
 		// The page first shows with the user id, then the token check fails and signs the user out
 		// in the background.
 		assertTrue(shownPage("index.html").data.contains("提现账户：u1"));
@@ -230,19 +241,37 @@
 		ActivityConfigurationContent content = new ActivityConfigurationContent();
 		content.setActivityTitle("广告");
 		content.setPageUrl("http://ad.vendor.example/page.html");
-		ViewPara vp = new ViewPara();
-		vp.actionType = 8;
-		vp.obj = content;
-		Configs.mapViewEvent.sendActionAndPushHistory(vp, AdAction.class);
+		openAdPage(content, 8);
 		assertTrue(activity.getCurrViewEvent().getTopViewEvent() instanceof WQADWebViewEvent);
 		assertTrue(title(), title().contains("广告"));
 		WebView ad = activity.findViewById(R.id.wqad_web_view);
 		assertEquals("http://ad.vendor.example/page.html", shadowOf(ad).getLastLoadedUrl());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, activity.getRequestedOrientation());
 
-		// The title bar's back button leaves the screen just as the back key does.
+		// The title bar's back button leaves the screen just as the back key does; the next test
+		// sends the key.
 		activity.findViewById(R.id.wg_super_back).performClick();
 		assertEquals(0, MapViewEvent.getHistorySize());
+		assertEquals(Configs.mapViewEvent, activity.getCurrViewEvent().getTopViewEvent());
+		assertEquals(orientation, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void adPageBackKeyLeavesLikeTheTitleBarButton() throws Exception {
+		// Saved to compare with the orientation after the back key leaves the screen.
+		int orientation = activity.getRequestedOrientation();
+		ActivityConfigurationContent content = new ActivityConfigurationContent();
+		content.setActivityTitle("广告");
+		content.setPageUrl("http://ad.vendor.example/page.html");
+		openAdPage(content, 8);
+		assertTrue(activity.getCurrViewEvent().getTopViewEvent() instanceof WQADWebViewEvent);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, activity.getRequestedOrientation());
+
+		// The ad web view has no history and takes no focus, so the key goes to the screen, which
+		// leaves just as it does for the title bar's back button.
+		back();
+		assertEquals(0, MapViewEvent.getHistorySize());
+		assertEquals(Configs.mapViewEvent, activity.getCurrViewEvent().getTopViewEvent());
 		assertEquals(orientation, activity.getRequestedOrientation());
 	}
 
